When a task is rejected without an explicit destination, the flow can only go back to the nearest earlier non-gateway node. A user who wants to go back two or three nodes has to know and send the exact node id. Let the finish command carry a transit variable `backSteps` saying how many non-gateway nodes to go back. Leaving it out or blank must behave as today, and an explicit destination still wins. A value that is not a positive whole number, or that reaches further than the flow has come, should be refused with a clear message rather than rejecting somewhere unexpected.

With an empty destination, the handler calls `findPrevNonGatewayExec` once, with the task's node and `EXEC_STATUS_INIT`, and takes the node id of whatever comes back as the destination. The distance is therefore fixed at one node. The only other way to pick a target is the explicit destination on the finish command, which means the client must already know the node id. Going back "two steps" is a natural request in an approval flow, and nothing in this branch can express it.

Take a flow that has passed through tasks A, B and C and now waits at D. A reject with no destination goes to C today. If the command also carries `backSteps` as "2", this branch never looks at it, so the result is still C. With the new lookup, the first call yields C, the loop runs once more from C and yields B, and B becomes the destination. With the variable missing or blank the count is 1, the loop body never runs, and the same single call with the same arguments gives C as before.

I repeat the existing walk instead of writing a second one. `findPrevNonGatewayExec` already finds the nearest non-gateway execution, so calling it from each node it finds makes a step mean one real node, and gateways do not use up the count. The first call has to keep the `EXEC_STATUS_INIT` status, because it starts from the pending task. Later calls start from nodes already passed, so they use `EXEC_STATUS_COMPLETE`. I believe the walk itself switches to that status once it moves past its first record, which is worth confirming.

The alternative would be to add a step count to `findPrevNonGatewayExec` itself and count inside its loop. That would mix the gateway skipping with the counting and change a method whose present contract is simple. A small method on top keeps each rule in one place. The option travels as a transit variable, so the command class needs no new property. Because clients must send it by name, I keep that name in a constant with a short comment.

Running out of nodes needs care. If the very first lookup finds nothing, the new method returns that empty result, so the branch is skipped exactly as now and the existing handling of a first node probably still applies. If a later step finds nothing, the user asked for more steps than the flow has taken. In the A to D example, a value of 5 finds C, B and A and then nothing, and that raises an error with its own message. Stopping quietly at A would be friendlier on the surface, but it would send the flow to a node the user did not ask for.

There is a second way for the walk to go wrong. In a flow that has already been sent back once, stepping through completed executions might arrive at the task's own node again. Whether the repository can return that depends on how it orders records, which I have not confirmed. Rejecting a task to itself makes no sense, so I treat that case the same as having too few nodes.

The value may arrive as a number or as text, so I convert it to a string and trim it before parsing. "0", "-1" and "abc" all fail with the same message, and so does a decimal such as 2.0, since its text is not an integer. The variable is read only in the branch where the destination is empty, so a command naming its destination ignores `backSteps`, even a malformed one. Both failures are raised during the lookup, before this branch assigns the destination or its token.

Tests should pin down that a missing, blank or "1" value makes only the one lookup with `EXEC_STATUS_INIT`, and that 2 from D lands on B with the token set as for a single step. They should also cover a gateway between two tasks not counting as a step, both error messages, a walk that returns to the task's own node, and an explicit destination taking priority. The opening comment of the file describes how the target is chosen, so it has to mention the step count too.

@@ -2,8 +2,9 @@
  * Handles a reject action on a user task by sending the flow back to an earlier node.
  * preActionHandler chooses the target node, reuses that node's earlier handlers when allowed,
  * marks the current node's execution as rejected and pops the execution stack. The target is the
- * explicit destination on the finish command or, when none is given, the nearest earlier
- * non-gateway execution found by findPrevNonGatewayExec. afterActionHandler then triggers the flow
+ * explicit destination on the finish command or, when none is given, the earlier non-gateway
+ * execution that lies backSteps nodes back (a transit variable, by default 1, i.e. the nearest
+ * one found by findPrevNonGatewayExec). afterActionHandler then triggers the flow
  * with the same command.
  */
 package com.lc.ibps.bpmn.handler.userTask;
@@ -45,6 +46,10 @@
  */
 public class TaskActionRejectHandler extends AbstractTaskActionHandler {
 	protected static Logger logger = LoggerFactory.getLogger(TaskActionRejectHandler.class);
+	/**
+	 * 驳回步数的临时变量名，仅在未指定目标节点时有效，为空则驳回一步
+	 */
+	private static final String VAR_BACK_STEPS = "backSteps";
 	@Resource
 	private BpmExecRepository bpmExecRepository;
 	/**
@@ -92,8 +97,9 @@
 			throw new RuntimeException("任务已处理，不允许驳回!");
 		}
 		if(StringUtil.isEmpty(destination)){
-			// 下一步骤为空，默认驳回到上一节点步骤
-			if(BeanUtils.isNotEmpty(prevExec = findPrevNonGatewayExec(instId, bpmTask.getNodeId(), BpmExecPo.EXEC_STATUS_INIT))){
+			// 下一步骤为空，按驳回步数向前查找，默认驳回到上一节点步骤
+			int backSteps = getBackSteps(taskFinishCmd);
+			if(BeanUtils.isNotEmpty(prevExec = findExecByBackSteps(instId, bpmTask.getNodeId(), backSteps))){
 				destination = prevExec.getNodeId();
 				destinationToken = token;
 			}
@@ -152,6 +158,43 @@
 		}
 	}
 
+
+	/**
+	 *  获取驳回步数，未设置时为1
+	 */
+	private int getBackSteps(IbpsTaskFinishCmd taskFinishCmd) {
+		Object value = taskFinishCmd.getTransitVars(VAR_BACK_STEPS);
+		String text = value != null ? value.toString().trim() : null;
+		if(StringUtil.isEmpty(text)){
+			return 1;
+		}
+
+		int steps = 0;
+		try {
+			steps = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("驳回步数必须为正整数!", e);
+		}
+		if(steps < 1){
+			throw new RuntimeException("驳回步数必须为正整数!");
+		}
+		return steps;
+	}
+
+	/**
+	 *  按驳回步数向前查找非网关节点的数据，网关节点不计入步数
+	 */
+	private BpmExecPo findExecByBackSteps(String instId, String nodeId, int backSteps) {
+		BpmExecPo bpmExec = findPrevNonGatewayExec(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT);
+		for (int i = 1; i < backSteps && BeanUtils.isNotEmpty(bpmExec); i++) {
+			bpmExec = findPrevNonGatewayExec(instId, bpmExec.getNodeId(), BpmExecPo.EXEC_STATUS_COMPLETE);
+			// 节点不足或回到当前节点，都不允许驳回
+			if (!BeanUtils.isNotEmpty(bpmExec) || nodeId.equals(bpmExec.getNodeId())) {
+				throw new RuntimeException("驳回步数超出可驳回的节点数!");
+			}
+		}
+		return bpmExec;
+	}
 
 	/**
 	 *  获取执行节点前一个非网关节点的数据
